When a shared address book cannot be loaded, because the reply carries no body or a result code the screen does not know, the user is left with an empty list and no explanation. Only a wrong extraction code and an expired link get a message today. In those silent cases the user should be told that loading failed and be able to try again from the same screen, or decline and stay where they are. The two existing messages must stay as they are. Without this, a passing failure looks like a share with no contacts.

The completion handler of the share fetch sorts outcomes by the response body and its code. Code "0" is the success branch, "1" shows a toast about a wrong extraction code, and "3" shows a toast about an expired link. The chain ends there: there is no branch for any other code, and none for a null body. The comment above it even says that these cases leave the list empty without a message. So the gap is two missing branches, not a wrong condition.

Two examples make it concrete. If getBody() returns null, the present lines skip the whole block and the user sees an empty list. If the body arrives with code "2", all three comparisons fail and the result is the same silence. With the new branches, both inputs open a dialog saying that the share failed to load and asking whether to retry. Code "1" still gives only its own toast, and so does "3". A null code also compares unequal to all three strings, so it lands in the retry branch too, which seems right to me.

I considered simply adding a third toast, since that is what the neighbouring branches do. A toast suits those two because repeating the same request is unlikely to help: the code is wrong or the link is dead. A missing body is different. It probably means a network or server failure, and the useful next step is to ask again. A toast would explain the empty list but still force the user to leave and reopen the share, so I prefer a dialog with a retry button and a cancel button. The file already has an AlertDialog field for the import progress, so this is a familiar means here.

Retrying calls bindSearchResult again, rather than keeping a separate path for the second attempt. It should start from the same link and code as the first load, so a second failure passes through the same handler and offers the dialog once more. There is no automatic loop, because each new attempt needs a tap. Cancelling has no listener of its own: the dialog closes and the user stays on the empty list, exactly as today. I also turn off closing by an outside touch, so that a stray tap does not throw away the offer.

The main risk is timing. The fetch runs in the background, so its completion can arrive after the user has left or after the activity has been torn down, for instance by a rotation. Showing a dialog then can throw, because the window it belongs to is gone. isFinishing() covers leaving the screen but stays false when the system destroys the activity to recreate it. I therefore keep a small destroyed flag, set in doDestory, and check both. Activity has isDestroyed() for this, but it needs API level 17, and the minimum level the app supports would have to be checked first.

The reverse order matters as well: the dialog may be open when the activity goes away. doDestory already removes the popup overlay from the window manager, so it is the natural place to dismiss this dialog too, which avoids a leaked window. The field is null unless a load has failed, hence the null check there.

I leave the success branch alone, including whatever it does with an empty contact list, since an empty share is not a failed load. The comment about the silent cases has to change, because it would no longer be true. The activity is started by intent from the receiver for shared contacts and from the shared list adapter, and neither has to pass anything new.

A test should feed the handler a null body, an unknown code such as "2", and the codes "1" and "3". It should expect the dialog for the first two and only the toasts for the others. It should also confirm that the retry button starts a second fetch, that cancel starts none, and that a failure arriving after doDestory shows no dialog and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -112,6 +113,14 @@
     private ProgressBarDialog progress;
     private AlertDialog progressDialog;
     private ToastTool toastTool;
+    /**
+     * Retry prompt of the last failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in doDestory, so that a fetch that ends later does not open a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Resolves the device sync manager used to fetch the share and the transformer that turns
@@ -340,6 +349,11 @@
     @Override
     protected void doDestory(SharedContactDetailAdapter adapter) {
         super.doDestory(adapter);
+        destroyed = true;
+        // An open retry prompt must not outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Removes the overlay view that createPopupLayout added to the window manager.
         if (windowManager != null) {
             windowManager.removeViewImmediate(popupTextView);
@@ -549,7 +563,7 @@
                 ArrayList<Contact> searchContactList = new ArrayList<>();
                 // Only a body with code "0" and a non-empty contact list binds contacts. Codes "1"
                 // and "3" each show their own error toast, and any other code or a null body
-                // leaves the list empty without a message.
+                // leaves the list empty and offers to load the share again.
                 if (shareResponse.getBody() != null) {
                     String code = shareResponse.getBody().getCode();
                     if (TextUtils.equals(code, "0")) {
@@ -568,7 +582,11 @@
                         toastTool.showMessage("链接提取码错误，请原样复制分享链接和提取码");
                     } else if (TextUtils.equals(code, "3")) {
                         toastTool.showMessage("您访问的通讯录分享链接已失效");
+                    } else {
+                        showLoadFailedDialog();
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -578,6 +596,29 @@
         }).execute();
     }
 
+
+    /**
+     * Tells the user that the share could not be loaded and offers to fetch it again; cancelling
+     * leaves the list empty.
+     */
+    private void showLoadFailedDialog() {
+        // The fetch may end after the user has left, and a dialog needs a live activity window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("通讯录分享加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSearchResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
     private void sortAndBindContacts(List<SearchContact> contacts) {
         // Sorting comes first because AlphabetUpdater and the list both use positions in this
